The jet ultimate always forms its V behind the player, five blocks back and four blocks up, so the jets start out of view and have to fly past the player to reach the target. Some corps variants should be able to form the V in front of the player instead. Existing registrations must keep today's behind-the-player formation and the same ability ids.

When the ability activates, it builds the base spawn point by scaling the look vector with FORMATION_SPAWN_DISTANCE_FORWARD, which is -5.0. It then lifts that point by FORMATION_SPAWN_HEIGHT_OFFSET. The leader spawns at that point, and the two wingmen sit 6.5 blocks to either side and 2.25 blocks further back along the look. The sign of the forward distance is a fixed constant, so every instance of the ability forms up behind the player. There is no way for one corps variant to differ from another.

I want the choice to belong to each ability instance, like corpsType, and not to a global setting. The cleanest way is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. I also add a two-argument createForCorps overload, and the one-argument factory delegates to it with false. The registry calls createForCorps(corpsType), so it keeps getting exactly today's formation. At activation I mirror the constant's sign when the flag is set. Adding a second distance constant would let the two values drift apart, so I don't do that. The wing offsets stay relative to the base point and the look vector. In front mode the V therefore still has its wings 2.25 blocks behind the leader, which gives the same shape pointing toward the target.

Example: the eye is at (0, 64, 0) and the player looks along (0, 0, 1). Today the base point is (0, 64, -5) plus the height offset, giving (0, 68, -5). The wings sit at x = ±6.5 with z = -7.25. With the flag set, the base becomes (0, 68, 5) and the wings sit at x = ±6.5 with z = 2.75. Because the flag only flips the sign, the vertical-look fallback for playerRight is unaffected. When the player looks nearly straight down, the ahead formation lands roughly one block below their eye height, which is acceptable.

The ability id still comes only from resolvedCorpsType.createAbilityId("jet"). I leave it that way because ids are probably stored with armor data or used as registry keys. One consequence is that a corps must register either the behind or the ahead variant, not both. Registering both would collide on the id. The null-corps fallback to GREEN stays in both the constructor and the factory. The comment beside the base spawn point currently says "behind the player", so it has to mention the ahead case.

A test should pin two things. The first is that createForCorps(corpsType) and createForCorps(corpsType, false) give identical spawn positions. The second is that with the flag set, the leader lies at +5 along the look from the eye, not at -5, and at the same 4-block height. The test should also check that both variants produce the same ability id.

@@ -25,19 +25,34 @@
 
     private static final double FORMATION_SPAWN_HEIGHT_OFFSET = 4.0;
     private final CorpsType corpsType;
+    /**
+     * When true the formation forms up in front of the player instead of behind, mirroring the
+     * forward distance so the jets start in view as they peel off toward the target.
+     */
+    private final boolean spawnAhead;
 
     public PowerJetAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, false);
+    }
+
+    public PowerJetAbility(String abilityId, CorpsType corpsType, boolean spawnAhead) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         // A null corps falls back to GREEN so later corps lookups and jet construction never see
         // null.
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
+        this.spawnAhead = spawnAhead;
     }
 
     // Factory method for corps-specific jet abilities
     public static PowerJetAbility createForCorps(CorpsType corpsType) {
+        return createForCorps(corpsType, false);
+    }
+
+    // Factory method for corps-specific jet abilities that may form up ahead of the player
+    public static PowerJetAbility createForCorps(CorpsType corpsType, boolean spawnAhead) {
         CorpsType resolvedCorpsType = corpsType == null ? CorpsType.GREEN : corpsType;
         String abilityId = resolvedCorpsType.createAbilityId("jet");
-        return new PowerJetAbility(abilityId, resolvedCorpsType);
+        return new PowerJetAbility(abilityId, resolvedCorpsType, spawnAhead);
     }
 
     @Override
@@ -70,8 +85,10 @@
         }
 
 
-        // Base spawn point, behind the player and raised above eye height
-        class_243 baseSpawnPoint = playerEyePos.method_1019(playerLook.method_1021(FORMATION_SPAWN_DISTANCE_FORWARD)).method_1031(0, FORMATION_SPAWN_HEIGHT_OFFSET, 0);
+        // Base spawn point, behind the player (or ahead of them when spawnAhead is set) and raised
+        // above eye height
+        double forwardDistance = this.spawnAhead ? -FORMATION_SPAWN_DISTANCE_FORWARD : FORMATION_SPAWN_DISTANCE_FORWARD;
+        class_243 baseSpawnPoint = playerEyePos.method_1019(playerLook.method_1021(forwardDistance)).method_1031(0, FORMATION_SPAWN_HEIGHT_OFFSET, 0);
 
         // Formation: 1 lead, 2 wingmen in a V shape (index 0 = leader, 1 = left wing, 2 = right wing)
         // Leader
